The target-score and random game type dialogs always open with the first row checked, even when the player has already saved another choice, so the dialog misrepresents the current setting. Callers should be able to open either dialog with the current value already checked.

Both dialogs pass 0 as the checked item to setSingleChoiceItems. That means the final score dialog always highlights the one-round row and the random dialog always highlights the any-game row. The comment beside the first call admits this: row 0 starts checked no matter what is stored. Someone who saved 151 and reopens the dialog sees "one round" marked, which is misleading. Clicking is still the only thing that saves, so the highlight is purely visual, but it is the only hint the dialog gives about the current setting.

The rows come from FINAL_SCORE_VALUES and getRandomGameTypes(), and a click index maps back into those same arrays. So the row for a given value is simply its index in the matching array. Arrays.asList(...).indexOf does this lookup, and it compares Integer values with equals, just as the validation in setFinalScoreValue does. I could have the dialogs read the stored value themselves, but the caller already holds the preferences and decides when to show the dialog. Taking the value to check as a parameter keeps these builders independent of whichever preference getter is used. The existing single-argument methods stay and pass the value that sits in row 0, ONE_ROUND for the score dialog and ANY_GAME for the random one, so current callers behave exactly as before.

If a value is not in the list, such as ANY_GAME passed to the score dialog or a stale number like 77, indexOf returns -1. That is not a valid checked item for a single-choice list, so it falls back to row 0, the same row the dialogs check today. One private helper does this lookup for both dialogs. The click listeners, the save paths and the value passed to OnRandomGamePreferencesSetListener stay as they are. The comment about row 0 needs rewording.

For example, createFinalScoreDialog(listener, MEDIUM_GAME) currently has no equivalent and always checks row 0. Under the new lines it checks row 2, the "101" row. createRandomGameTypeDialog(listener, SHORT_GAME) checks row 2 instead of 0. A test should check the checked position for a known value, check that an unknown value falls back to row 0, and check that the old overloads still check row 0.

@@ -57,6 +57,18 @@
 	}
 	
 	public Dialog createFinalScoreDialog(final OnGamePreferencesSetListener listener) {
+		return createFinalScoreDialog(listener, ONE_ROUND);
+	}
+	
+	/**
+	 * Returns the row of value in values, or row 0 when the value is not listed.
+	 */
+	private static int checkedRowOf(Integer[] values, int value) {
+		int row = Arrays.asList(values).indexOf(value);
+		return row < 0 ? 0 : row;
+	}
+	
+	public Dialog createFinalScoreDialog(final OnGamePreferencesSetListener listener, int checkedScore) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String[] scoreValues = getScoreValuesStrings();
 		OnClickListener clickListener = new OnClickListener() {
@@ -67,13 +79,18 @@
 				listener.onGamePreferencesSet();
 			}
 		};
-		// Row 0 starts checked, but nothing is saved until a row is clicked.
-		builder.setSingleChoiceItems(scoreValues, 0, clickListener);
+		// The row of checkedScore starts checked (row 0 if it is not listed), but nothing is
+		// saved until a row is clicked.
+		builder.setSingleChoiceItems(scoreValues, checkedRowOf(FINAL_SCORE_VALUES, checkedScore), clickListener);
 		builder.setTitle(R.string.chose_final_score_title);
 		return builder.create();
 	}
 	
 	public Dialog createRandomGameTypeDialog(final OnRandomGamePreferencesSetListener listener) {
+		return createRandomGameTypeDialog(listener, ANY_GAME);
+	}
+	
+	public Dialog createRandomGameTypeDialog(final OnRandomGamePreferencesSetListener listener, int checkedGameType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String[] scoreValues = getRandomGameTypesStrings();
 		OnClickListener clickListener = new OnClickListener() {
@@ -86,7 +103,7 @@
 				listener.onRandomGamePreferencesSet(getRandomGameTypes()[which]);
 			}
 		};
-		builder.setSingleChoiceItems(scoreValues, 0, clickListener);
+		builder.setSingleChoiceItems(scoreValues, checkedRowOf(getRandomGameTypes(), checkedGameType), clickListener);
 		builder.setTitle(R.string.chose_final_score_title);
 		return builder.create();
 	}
